The radius in a radiation watch request can only be read by acting on it: checking and unpacking a body always needs a player context. Let code in the package validate a body and get its radius without triggering anything, while normal request handling stays as it is.

Today receiveFields does two jobs in one body. It checks the size and the padding and works out the radius, then hands that radius to ServerActions.radiationWatch if ctx.player() is a ServerPlayer. The method returns void, so the decoded value only ever leaves through that call. A test that wants to compare an encoded radius with the decoded one therefore has to supply a handler context with a server player and observe a game action, and any inspection code in the package faces the same obstacle.

I want the checks and the unpacking in a method that returns the int, with receiveFields calling it and then dispatching. Writing a second reader next to the present one is the other option, but the bit layout and the two rejections would then exist twice and could drift apart. Of the six parameters, only base, address and size matter to the decoding, so the new method takes just those and stays package-private like receiveFields. The existing call from PacketFamilyServerActions passes six arguments, and that signature has to stay as it is.

Order matters here. The decoding has to run before the player check, because a malformed body is rejected today even when the sender is not a ServerPlayer. If byte 4 is 0x20, radiusWordPart2 >>> 5 is 1 and receiveFields throws "Nonzero packet padding"; afterwards it throws the same thing, and so does the decoding method called alone. For a well-formed body carrying 100, the present code passes 100 to radiationWatch for a server player and gives nothing back otherwise. With the split, the decoding method returns 100 with no context at all, and receiveFields still dispatches it.

The variant bits are not verified by the decoding, and the dispatcher has probably matched them already, so I state that in the method's comment rather than add a new rejection. Tests should pin round trips for 0, 100 and -1, the "Invalid packet length" failure for a size other than BODY_BYTES, the padding failure, and that a malformed body still fails for a sender who is not a ServerPlayer.

@@ -63,13 +63,11 @@
         }
     }
 
-    static void receiveFields(
-            final ByteBuf in,
-            final PayloadHandlerContext ctx,
-            final Object base,
-            final long address,
-            final int start,
-            final int size) {
+    /**
+     * Validates a request body and returns its radius without acting on it. The variant bits are
+     * not checked here; the caller must already know that the body is a radiation watch request.
+     */
+    static int decodeRadius(final Object base, final long address, final int size) {
         if (size != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
@@ -82,6 +80,18 @@
         if (((radiusWordPart2 >>> 5)) != 0L) {
             throw new DecoderException("Nonzero packet padding");
         }
+        return radius;
+    }
+
+    static void receiveFields(
+            final ByteBuf in,
+            final PayloadHandlerContext ctx,
+            final Object base,
+            final long address,
+            final int start,
+            final int size) {
+        // Decoded before the sender check, so a malformed body is rejected for any sender.
+        final int radius = decodeRadius(base, address, size);
         // Any ServerPlayer sender is accepted; no menu lookup is involved.
         if (ctx.player() instanceof final ServerPlayer player) {
             ServerActions.radiationWatch(player, radius);
